The tough armor set is four pieces that share one material, but the set as a whole does nothing that the separate pieces don't. Wearing all four gives only the summed defense, toughness and knockback resistance. The pieces are skinned with netherite textures and the set is meant to be heavy-duty, so a full set should also protect its wearer from fire and lava. The protection should last only while all four pieces are actually worn. A spare chestplate in the backpack should not count, and the bonus should not override a stronger or longer fire-resistance effect the player already has.

The outer class is abstract and its constructor is private, so the only armor pieces are the nested Helmet, Chestplate, Leggings and Boots classes. Each one fixes its ArmorType and passes the shared ARMOR_MATERIAL up to ArmorItem. The nested classes contain nothing but a constructor. The material sets the stats per slot: defense 8, 12, 11 and 8, toughness 4 and knockback resistance 0.5. None of that looks at the other slots, so a full set is just the sum of its parts. Today a player in all four pieces who walks into lava burns exactly like a player in one piece.

A set bonus has to know two things: which entity is wearing the pieces, and whether every slot holds the matching piece. Item.inventoryTick gives the first. In this version its signature is ItemStack, Level, Entity, slot index and a selected flag, and the player's inventory calls it for armor slots as well as the main inventory. The second check can be written once against the nested types. I am adding a public static isFullSetWorn(LivingEntity) to the outer class. It reads getItemBySlot for HEAD, CHEST, LEGS and FEET and requires instanceof Helmet, Chestplate, Leggings and Boots in those slots. Testing the nested types rather than just "is a TougharmorItem" matters because the slot that holds an item is set elsewhere, not by this class. A check on the type alone would also accept something odd, like a helmet forced into the chest slot.

I considered overriding inventoryTick in the abstract outer class so that every piece runs the check. That would run the same full-set test four times per tick and apply the effect four times. Only the Chestplate overrides it, so a full set triggers the bonus once per tick. The Chestplate carries the most defense, so it is a natural anchor for the bonus. inventoryTick also fires for a chestplate lying in the main inventory. The override therefore requires living.getItemBySlot(EquipmentSlot.CHEST) to be the same stack object it was called with. A second tough chestplate in the backpack fails that identity check and does nothing, even while the worn set qualifies.

The work runs only on the logical server, so the override returns early when world.isClientSide() is true. It also requires a LivingEntity, because getItemBySlot, getEffect and addEffect all live there. In practice only players tick their inventory this way, but matching on LivingEntity costs nothing and keeps isFullSetWorn usable for any wearer.

Applying the effect every tick would be wasteful. Each addEffect that changes the duration probably sends an effect update to the client, so refreshing on every tick means twenty packets a second. Instead I keep two constants beside the material. SET_BONUS_DURATION is 100 ticks. SET_BONUS_REFRESH_TICKS is 20. The chestplate reads the current FIRE_RESISTANCE instance and calls addEffect only when there is none or when current.endsWithin(SET_BONUS_REFRESH_TICKS) is true. endsWithin is false for an infinite effect and otherwise means the remaining duration is at or below the given number of ticks.

Here is how one input plays out. A player puts on all four pieces and has no fire resistance. Under the present lines nothing happens and lava damages them normally. Under the new lines, the first server tick finds no effect and adds fire resistance for 100 ticks at amplifier 0. It keeps ticking down. When its remaining duration reaches 20, endsWithin(20) holds because 20 is not above 20, and the chestplate resets it to 100. That refresh comes roughly every 80 ticks instead of every tick, and the effect never runs out while the set is worn.

A second input: the same player has drunk an eight-minute fire resistance potion. Its duration is far above 20 ticks, so the chestplate leaves it alone and the potion's own countdown and display stay untouched. Only in the potion's last 20 ticks does the set step in and carry the effect forward. If the player has an infinite fire resistance from elsewhere, endsWithin returns false and the set never touches it.

The effect uses the six-argument MobEffectInstance constructor with ambient false, particles off and the icon on. A permanent swirl of particles around anyone in tough armor would be noisy, but the player should still see in the HUD that the bonus is active. Taking a piece off stops the refresh immediately. Whatever remains of the last 100-tick application then runs out on its own, so the protection lingers for at most five seconds. I think that short grace period is acceptable for this kind of bonus.

The change also needs imports. MobEffectInstance and MobEffects go in from net.minecraft.world.effect, Entity, EquipmentSlot and LivingEntity from net.minecraft.world.entity, and Level from net.minecraft.world.level, each in its sorted spot. Nothing about registration changes. VanillaModItems still builds the pieces with TougharmorItem.Helmet::new and the other constructor references, and those signatures are unchanged. The existing test that compares the boots' getMaterial with ARMOR_MATERIAL by identity still gets the same object. The client texture bindings in registerItemExtensions are unrelated to the bonus, so they stay as they are.

One comment needs updating. The file header describes the class and says nothing about a set bonus, so it gains a sentence saying the chestplate grants fire resistance while the full set is worn. The material's doc comment stays accurate because the stats are not touched. The new override and helper each get a short doc comment. Those comments explain why only the chestplate acts and why a carried spare is ignored, so nobody later "fixes" the bonus by moving it into the shared base class.

Tests should pin several cases. isFullSetWorn should be true for the four pieces in their slots and false when any slot is empty or holds a different item. A chestplate ticked from a non-armor slot should add no effect. A full set should add fire resistance lasting SET_BONUS_DURATION ticks. A pre-existing fire resistance longer than SET_BONUS_REFRESH_TICKS should keep its original duration after a tick.

@@ -3,7 +3,8 @@
  * The abstract outer class holds the material and a private constructor, so only the nested
  * Helmet, Chestplate, Leggings and Boots classes exist, and each one fixes its armor slot. On the
  * mod event bus, registerItemExtensions fetches each registered piece from VanillaModItems and
- * gives it a fixed texture, so it needs item registration to have finished first.
+ * gives it a fixed texture, so it needs item registration to have finished first. Wearing all
+ * four pieces at once grants fire resistance, which the worn chestplate keeps topped up.
  */
 package net.mcreator.vanilla.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,17 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 8, ArmorType.BODY, 12),
 			35, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4f, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("vanilla:tougharmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vanilla:tougharmor")));
+
+	/**
+	 * Length in ticks of each fire resistance application from the full-set bonus.
+	 */
+	public static final int SET_BONUS_DURATION = 100;
+
+	/**
+	 * The bonus is only reapplied once the remaining fire resistance drops below this many ticks,
+	 * so it is not refreshed (and resent to the client) on every tick.
+	 */
+	public static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -79,6 +97,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True only when each armor slot holds the matching tough piece: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends TougharmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -88,6 +115,27 @@
 	public static class Chestplate extends TougharmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate grants the set bonus, so a full set applies it once per tick rather
+		 * than four times. The ticking stack must be the one in the chest slot; a spare chestplate
+		 * carried in the inventory does nothing. A longer fire resistance already present is left
+		 * alone until it is about to run out.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living)) {
+				return;
+			}
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isFullSetWorn(living)) {
+				return;
+			}
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+			}
 		}
 	}
 
